Working out the most visible page reorders the list of page holders that was passed in, so whoever owns that list finds its order changed, and a read-only list fails outright. Finding the page should leave the list untouched and still choose the same page, including on ties.

setMostVisiblePage needs one answer: the page with the largest visible area, with the lowest page index winning on equal areas. Today it gets the tie rule by calling Collections.sort on pdfPageDataHolders and then scanning with a strict comparison. That list is a parameter, not a private copy, so the sort is a side effect on somebody else's data. The swiper passes its visible page holders to onAreaInViewChanged, and that list probably arrives here as the same instance.

Take a list holding page 5 at 50% followed by page 4 at 50%. Today the sort turns it into 4, 5, the scan picks 4, and the owner is left with the reordered list. With the new condition the scan takes 5 first, since 50 is above -1, then reaches 4, sees an equal area and a lower index, and switches to 4. The result is the same and the list still reads 5, 4. If the same two pages come in a read-only list, the sort throws today, and it does so after currMostVisibleInterstitialIndex has already been reset, so the tracked interstitial is lost and no page replaces it. A scan that only reads cannot fail that way.

Sorting a copy would also protect the owner, but it allocates and orders a whole list just to settle a tie that one extra comparison can settle. I therefore put the tie rule in the condition and drop the sort along with its import. Comparing against currMostVisiblePageIndex is safe even though it may hold a page from an earlier call: the starting maximum is -1, so any real percentage, 0% included, wins the first comparison and overwrites it before a tie can arise.

A test should pin down that the order of the list is unchanged afterwards, that a tie resolves to the lower index whichever page comes first, that a larger area beats a lower index, and that an unmodifiable list works. It still has to be checked that no owner of such a list has come to rely on it being sorted as a by-product.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.List;
 
 import pdfviewer.swiper.content.IllegalSwiperIndexException;
@@ -136,19 +135,19 @@
             // When a page is the most visible element, the interstitial is not.
             currMostVisibleInterstitialIndex = NOT_MOST_VISIBLE_ELEMENT;
 
-            // Sorted by page index so that, on equal areas, the lowest page index wins.
-            Collections.sort(pdfPageDataHolders, (pdfPage1, pdfPage2) ->
-                    pdfPage1.getPdfPageIndex() - pdfPage2.getPdfPageIndex());
-
+            // The list belongs to the caller: it is only read here, never reordered.
             // Starting below zero makes a page with 0% visible area still win when it is the only
             // one listed.
             float maxAreaInView = -1.0f;
             for (PdfPageDataHolder pdfPageDataHolder : pdfPageDataHolders) {
-                // Strict comparison keeps the first, lowest-index page on ties, e.g. two pages at
-                // 50% resolve to the lower page index.
-                if (pdfPageDataHolder.getVisibleAreaPercentage() > maxAreaInView) {
-                    currMostVisiblePageIndex = pdfPageDataHolder.getPdfPageIndex();
-                    maxAreaInView = pdfPageDataHolder.getVisibleAreaPercentage();
+                final int pageIndex = pdfPageDataHolder.getPdfPageIndex();
+                final float areaInView = pdfPageDataHolder.getVisibleAreaPercentage();
+                // On ties the lowest page index wins, whatever the order of the list, e.g. two
+                // pages at 50% resolve to the lower page index.
+                if (areaInView > maxAreaInView
+                        || (areaInView == maxAreaInView && pageIndex < currMostVisiblePageIndex)) {
+                    currMostVisiblePageIndex = pageIndex;
+                    maxAreaInView = areaInView;
                 }
             }
         }
